Changing one of the header/footer flags (slide number, header, footer, date) on a HeaderFooterHandler takes several separate field writes. If a caller forgets one, the change is silently not written back, or isModified() still answers false. Callers should be able to change each flag in a single step that also marks the attribute as present, reports the handler as modified and, when it is bound to a cursor, gets the value written on unbind(). Setting a value already present should change nothing. Reading new data should clear the modified state. Direct field access must keep working.

The handler keeps its state in public fields, and the two that matter for writing back are pending and modified. unbind() returns at once when pending is false, and isModified() simply returns modified. Neither field is tied to the values it is meant to describe, so a caller who changes a value has to know about both and set them by hand. The value also has a presence flag beside it, such as hasSlideNumber, which attribute writing probably consults before it emits anything. That makes four assignments for one logical change.

Forgetting any of them fails quietly. Suppose an element is read without a slide number attribute and a caller assigns slideNumber = true and nothing else. With the present lines pending is still false from readData(), so unbind() returns early and the element is untouched, while isModified() gives false if nobody has set modified before. If the caller remembers pending but not hasSlideNumber, unbind() gets past its guard, but the new value probably never reaches the element. There is no exception in either case, only a document that does not contain the change.

I want one operation per flag that leaves the handler consistent. Four setters fit this best: setSlideNumber, setHeader, setFooter and setDate, each storing the value, raising the matching presence flag and then calling one small private method that does the bookkeeping. A single method taking an attribute name would be shorter, but it would need a string comparison and an answer for unknown names, and the compiler could no longer catch a typo. Making the fields private is not an option, because other code probably reads and assigns them directly. They stay public and behave as they do now when assigned.

Each setter first checks whether there is anything to do. The condition has to combine presence and value: when the attribute is absent, the stored boolean says nothing useful, so setSlideNumber(false) on a handler with hasSlideNumber false must still count as a change, even though slideNumber may already be false. Comparing only the values would swallow exactly that call. When the attribute is present with the same value, the setter leaves all the state alone, so a caller who applies a whole set of preferences does not force an element to be rewritten for nothing.

Take the first example again with the new lines. The handler is bound, hasSlideNumber is false, and the caller runs setSlideNumber(true). Afterwards slideNumber and hasSlideNumber are both true, modified is true, and pending is true because context is not null. isModified() answers true and unbind() goes past its guard. As a second example, take hasFooter true and footer true on a freshly read handler: setFooter(true) leaves pending and modified false, while setFooter(false) turns footer to false and sets both.

The unbound handler needs care. Someone can create one with the constructor that takes no transform, fill in the flags and pass it on to be written as a new element, and then context is null. unbind() needs a cursor to find its element, so setting pending there would turn a later unbind() into a NullPointerException. The bookkeeping method therefore always sets modified but sets pending only when context is not null. I prefer that to a null check inside unbind(), since it keeps the meaning of pending precise: there is a bound element waiting for values. A caller who sets pending directly gets what they get today.

There is also the question of how long modified should last. MsooxPresentationTransform creates one HeaderFooterHandler for the CT_HeaderFooter elements, so the same instance probably serves one element after another. readData() clears pending but leaves modified alone. With setters that raise modified, a change made to one element would make isModified() answer true for the next one, even if nobody touched it. Clearing modified in readData() next to pending makes both describe the data just read.

That reset is visible to a caller who assigns modified directly and expects it to survive a new read. I think it is right anyway, because pending is already dropped at that point and the flag would otherwise describe values belonging to an earlier element. It still has to be checked that the surrounding transform calls readData() only when it starts on an element, and not again between a change and the moment isModified() is consulted.

The comments should carry these rules, since the fields remain open to direct use. pending and modified have no description at the moment, so each gets a short one. The isModified() text should name the setters and the last read as its reference point, and the remark in unbind() should say when the setters ask for a write. PresentationHandler and ElementWriter receive the handler as a parameter of handleHeaderFooterHandler, and that signature is unaffected.

Tests should pin down each setter on its own, because four near-identical bodies invite a mix-up between, say, header and footer. For each one I would check the value, its presence flag and that the other three pairs are unchanged. Beyond that: an absent attribute set to false counts as modified, a repeated value leaves pending and modified false, an unbound handler ends up modified but not pending and survives unbind(), and readData() after a change makes isModified() answer false.

@@ -11,7 +11,13 @@
         net.solbero.core.xml.CursorState { 
 
     final MsooxPresentationTransform transform;
+    /**
+     * set while values wait to be written to the bound element by unbind()
+     */
     public boolean pending;
+    /**
+     * set when values were changed after the last readData()
+     */
     public boolean modified;
     private boolean initialized = false;
     public net.solbero.core.xml.XmlCursor context;
@@ -69,13 +75,14 @@
 
     @Override
     final public void readData(net.solbero.core.xml.XmlCursor context) throws java.io.IOException {
+        modified = false;
         pending = false;
     }
 
         
     /**
      * Checks value(s) of this handler is modified
-     * by DOM (or similar) writes.
+     * by the setters or other DOM (or similar) writes since the last readData().
      *
      * @return true if modified
      */
@@ -83,6 +90,62 @@
     public boolean isModified() {
         return modified;
     }
+
+
+    /**
+     * Sets the sldNum attribute, adding it if it is absent
+     */
+    public void setSlideNumber(boolean slideNumber) {
+        if (!hasSlideNumber || this.slideNumber != slideNumber) {
+            this.slideNumber = slideNumber;
+            hasSlideNumber = true;
+            markModified();
+        }
+    }
+
+    /**
+     * Sets the hdr attribute, adding it if it is absent
+     */
+    public void setHeader(boolean header) {
+        if (!hasHeader || this.header != header) {
+            this.header = header;
+            hasHeader = true;
+            markModified();
+        }
+    }
+
+    /**
+     * Sets the ftr attribute, adding it if it is absent
+     */
+    public void setFooter(boolean footer) {
+        if (!hasFooter || this.footer != footer) {
+            this.footer = footer;
+            hasFooter = true;
+            markModified();
+        }
+    }
+
+    /**
+     * Sets the dt attribute, adding it if it is absent
+     */
+    public void setDate(boolean date) {
+        if (!hasDate || this.date != date) {
+            this.date = date;
+            hasDate = true;
+            markModified();
+        }
+    }
+
+    /**
+     * Records a value change. Writing back is requested only when a cursor
+     * is bound, because unbind() needs one to find the element.
+     */
+    private void markModified() {
+        modified = true;
+        if (context != null) {
+            pending = true;
+        }
+    }
     
 
     /**
@@ -93,6 +156,7 @@
     @Override
     final public void unbind() throws java.io.IOException {
         // Nothing is written back unless pending is set; unbind() is a no-op after a plain read.
+        // The setters set pending only while a cursor is bound.
         if (pending == false) {
             return;
         }
